The measurement download accepts any pair of measurement dates and any pair of modification dates, even when the start date is later than the end date. Such a request still goes through and probably yields an empty or misleading file with no explanation. A download with a reversed range should instead be rejected with the usual invalid-data error page, so the user knows to correct the dates.

When the form is read, each of the four optional dates (start and end of measurement, start and end of modification) is parsed on its own. Underscores are replaced by spaces and the value is parsed with the "dd/MM/yyyy HH:mm:ss" pattern. If a date parses, it is stored in the servlet data as a Timestamp. Nothing compares a start date with its matching end date. A request with FECHA_INI_MED "10/05/2024_00:00:00" and FECHA_FIN_MED "01/05/2024_00:00:00" passes the checks, gets logged, and goes on to the query. The query probably finds nothing in that range, so the user gets a file with at most a header and no hint that the input was wrong. With the new check, the same request fails before any query runs and the user sees the CorruptedData message on the error page.

The natural place for the check is the end of the date parsing, just before the remaining fields are copied into the servlet data. At that point all four Date locals are either parsed or still null. I am adding one small private helper that takes a start and end date and throws a CenBusinessRuleException when both are present and the start is after the end. readData calls it once for the measurement range and once for the modification range. The two ranges are independent, so one helper used twice is cleaner than two copies of the same condition. I could have compared the Timestamps already stored in the servlet data, but that means reading back values I just set. Using the local Date variables keeps the check next to the parsing.

For the message I reuse the CorruptedData key and its bundle text. The other presence and numeric checks in readData already use that key, and adding a new key would need a matching entry in the resource bundle, which I would rather not depend on. The exception uses the four-argument constructor already used for the NumberFormatException case. It adds an extended message saying which two dates conflict, but the extended-error field of the error page is filled with the exception's stack trace. The throw happens inside the existing try. The catch for CenBusinessRuleException rethrows it unchanged, and doPost turns it into the error page, because CenBusinessRuleException is probably a BusinessRuleException, as the other validation paths already assume.

For edge cases: equal start and end dates remain valid, since only a strictly later start is rejected. That keeps single-instant ranges working. If only one side of a range is given, or neither, nothing is checked, so open-ended downloads behave exactly as today. The comparison happens before the conversion to server time in doPost. That conversion probably shifts both ends of a range by the same offset, so the order does not change. The graph download servlet calls the public stringToDate, and that method is untouched.

A test should send a reversed measurement range and a reversed modification range and check that the response is the error page with the CorruptedData text. It should also check that equal dates, a single bound, and a correctly ordered range still produce the download.

@@ -537,6 +537,10 @@
 
       }
 
+      /** Validar que el inicio de cada rango de fechas no sea posterior a su fin */
+      validateDateRange(errorBundle, dFechaIniMed, dFechaFinMed);
+      validateDateRange(errorBundle, dFechaIniMod, dFechaFinMod);
+
       cenBdmDownloadMeaServletData.setSepField(strSepCampo);
       cenBdmDownloadMeaServletData.setForFecha(strForFecha);
       cenBdmDownloadMeaServletData.setSepDec(strSepDec);
@@ -570,6 +574,29 @@
   }
 
 
+  /**
+   * Comprueba que la fecha de inicio de un rango no sea posterior a la fecha de fin.
+   * Si alguna de las dos fechas no se ha informado no se realiza la comprobación.
+   *
+   * @param errorBundle
+   * @param dFechaIni
+   * @param dFechaFin
+   *
+   * @throws CenBusinessRuleException
+   */
+  private static void validateDateRange(ResourceBundle errorBundle,
+                                        Date dFechaIni,
+                                        Date dFechaFin)
+                                        throws CenBusinessRuleException {
+    if((dFechaIni != null) && (dFechaFin != null) && dFechaIni.after(dFechaFin)) {
+      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE
+                                         ,_CORRUPTED_DATA
+                                         ,errorBundle.getString(_CORRUPTED_DATA)
+                                         ,"Rango de fechas incorrecto:[" + dFechaIni + "] > [" + dFechaFin + "]");
+    }
+  }
+
+
   private static SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
   /**
